A guide's child rows can only be read as whole lists. A screen that wants the next few chapters, a total for a header, or just one map boundary has to load every matching row. Locations with images cannot be sorted, and only top-level chapters are offered. On large guides this wastes memory and time.

Let callers read ordered parts, a single row or a count of a guide's chapters, locations, locations with images and map boundaries, and read chapters of any view. A part requested without an order, or with an impossible range, should be rejected. Existing list methods must return what they return today.

The guide model is where screens go for the rows that belong to a guide, and each reader it offers hands back a complete list. getServerSideChapters builds its own chain of conditions and ends in query(), getSortedLocations and getLocationsWithImages do the same through getGuideLocationWhere, and getMapBoundaries does it in one line. Nobody outside can stop the read early or ask how many rows there would be.

The cost shows in how callers use the lists. The map screen takes getMapBoundaries().get(0), so it fetches all boundaries to keep one. A header that wants the number of locations with images has to materialise every one of those objects and call size() on the result. Both are questions the database answers cheaply if it is asked directly.

There is also an awkward split between the options that do exist. getSortedLocations takes an order but no image filter, while getLocationsWithImages filters on hasImage but takes no order. Each further combination would need another method, and adding a limit and a count to each of them would multiply that again. For chapters the view is fixed as well: the current view is the guide and the parent view is 0, so that method cannot serve chapters under any other view.

The shape I settle on is a small query object, ContentQuery, that the guide hands out already scoped to itself. The caller may add an order and a slice, and then asks for list(), first() or count(). The guide keeps deciding which rows belong to it, and the caller decides how much of them to read. The existing list methods become short calls on top of it, so there is one place where conditions are put together.

Returning the ORMLite QueryBuilder itself would be less code, and I reject it for two reasons. A caller could call where() on it and lose the guide, trip and language terms without noticing. It would also tie every screen to the persistence library. For the same reason the method that adds a condition, matching, stays private: outside code picks among the scoped queries, and cannot pass an arbitrary column and value.

The scope has to come out exactly as it is now. Locations and chapters filter on guideId, tripId and language, so queryContent adds those three in that order, with getLocationId() as the guideId value just as the present lines do. Map boundaries filter on guideId alone, and the present comment says so on purpose, so queryMapBoundaries does not go through queryContent. Using the common scope there would add trip and language terms, and the map screen could lose its boundary.

Conditions sit in a LinkedHashMap so they are emitted in the order they are added, joined with and(). For chapters that yields guideId, tripId, language, currentViewId and parentViewId, the same sequence as today. Every run builds a fresh QueryBuilder from the stored conditions. This matters because a paged screen will probably want list() and count() from the same object, and setCountOf(true) on a shared builder would spoil a later list.

Ordering keeps a rule that the comment above getSortedLocations already records: getLocations relies on passing "". orderBy therefore ignores an empty or null column, and the list stays unsorted. Several orders are allowed, since slicing on a column with equal values needs a second column to break ties. Chapters arrive ordered by position already, so a caller can slice them at once, and any column added afterwards only decides between equal positions.

Take guide 12 with trip 0 and five top-level chapters at positions 1 to 5. Today, showing the third and fourth means calling getServerSideChapters, receiving all five objects and taking subList(2, 4). With the new lines, queryServerSideChapters(12, 0).slice(2, 2).list() reads with a limit of 2 and an offset of 2 and returns positions 3 and 4. getServerSideChapters itself passes the same two view values with no slice, so it still returns all five in ascending order.

Now suppose three of that guide's locations have hasImage set. Today the only way to the number 3 is getLocationsWithImages().size(), with three objects built and thrown away. queryLocationsWithImages().count() asks for a count over the same four conditions and returns 3 as a long. If the query also carries slice(0, 2), count() still returns 3, because the slice is left out. That is what a "2 of 3" label needs, and an offset applied to a count would skip the single result row anyway.

A slice without an order is a quiet bug: SQL promises no order, so two neighbouring slices may overlap or miss rows. I make list() throw IllegalStateException in that case. slice() itself refuses a negative offset or a limit below 1 with IllegalArgumentException. No existing method sets a slice, so none of today's calls can meet these exceptions. SQLite wants a limit whenever an offset is given, and taking both in one call guarantees it.

first() is deliberately more lenient. It reads with a limit of 1, ignores the slice and returns null when nothing matches, and it works without an order, in which case it gives some matching row. That corresponds to what get(0) on unsorted boundaries gives now, minus the IndexOutOfBoundsException on an empty list. I leave the map screen alone, as moving it over is a separate step.

On typing, the location builder has Void as its id type, and I do not want to assume the same for chapters and boundaries. The query object holds a Dao<T, ?>, which accepts whichever id type each has, and nothing it does needs an id. This rests on the three accessors returning ORMLite daos, which is very probable given that queryBuilder() is called on them, and the compiler will settle it. The query methods declare SQLException because the accessors may throw it. The object is static and is not stored in a field of the guide, so it plays no part in the serialised form. The comment on the communicated location count also gains a pointer to the stored count, since those two numbers are easy to confuse.

Tests should pin both sides. For the old methods, a guide database with several trips or languages should give the same lists as before, including getSortedLocations with an empty order. For the new reads I want slices that join up to the full chapter list, a last slice that comes back short, a slice past the end that is empty, count() equal to the size of the full list with and without a slice, first() returning null for a guide without rows, the two rejected slice arguments, and the unordered slice. One more case should show that boundaries are still found when trip and language differ from the guide's.

@@ -5,12 +5,15 @@
  * most queries, trip id and language. Several values are loaded lazily and cached in fields with
  * sentinel defaults: the in-app product id from the guide list, the communicated location count
  * and country code from guide metadata, and the main publisher id from the cached server listing.
+ * Child rows can be read whole through the list getters, or in ordered slices, singly or as a
+ * count through the ContentQuery objects that the query methods return.
  * Guide id and location id are one value here.
  */
 package com.garsavex.models;
 
 import android.text.TextUtils;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -27,7 +30,9 @@
 import com.garsavex.helpers.TwLog;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(daoClass = GuideDao.class)
 public class Guide extends Location implements PurchasableItem {
@@ -38,6 +43,14 @@
     public static final String FOREIGN_COLUMN_CURRENT_VIEW_ID = "currentViewId";
     public static final String FOREIGN_COLUMN_PARENT_VIEW_ID = "parentViewId";
     public static final String COLUMN_PRODUCT_TYPE = "productType";
+
+    /**
+     * Columns of the child tables that the content queries filter or sort on.
+     */
+    private static final String CONTENT_COLUMN_GUIDE_ID = "guideId";
+    private static final String CONTENT_COLUMN_TRIP_ID = "tripId";
+    private static final String CONTENT_COLUMN_HAS_IMAGE = "hasImage";
+    private static final String CONTENT_COLUMN_POSITION = "position";
 
     @DatabaseField
     private String name;
@@ -81,19 +94,22 @@
      * which is the same value for a guide.
      */
     public List<ServerSideChapter> getServerSideChapters() throws SQLException {
-        return DBHelperFactory.getHelper(getGuideId(), DatabaseType.GUIDES).getServerSideChapterDao().queryBuilder()
-                .orderBy("position", true)
-                .where()
-                .eq("guideId", getLocationId())
-                .and()
-                .eq("tripId", getTripId())
-                .and()
-                .eq(FOREIGN_COLUMN_LANGUAGE, getLanguage())
-                .and()
-                .eq(FOREIGN_COLUMN_CURRENT_VIEW_ID, getLocationId())
-                .and()
-                .eq(FOREIGN_COLUMN_PARENT_VIEW_ID, 0)
-                .query();
+        return queryServerSideChapters(getLocationId(), 0).list();
+    }
+
+    /**
+     * Prepares a read of the chapters with the given current and parent view, for this guide's
+     * trip and language. The query is already sorted by position ascending, so it can be sliced
+     * as it is; columns passed to orderBy afterwards only decide between equal positions.
+     *
+     * @param currentViewId - The view the chapters are shown in, the guide id for the top level
+     * @param parentViewId  - The parent of that view, 0 for the top level
+     */
+    public ContentQuery<ServerSideChapter> queryServerSideChapters(final int currentViewId, final int parentViewId) throws SQLException {
+        return queryContent(DBHelperFactory.getHelper(getGuideId(), DatabaseType.GUIDES).getServerSideChapterDao())
+                .matching(FOREIGN_COLUMN_CURRENT_VIEW_ID, currentViewId)
+                .matching(FOREIGN_COLUMN_PARENT_VIEW_ID, parentViewId)
+                .orderBy(CONTENT_COLUMN_POSITION, true);
     }
 
     @Override
@@ -135,13 +151,7 @@
      * relies on this by passing "".
      */
     public List<GuideLocation> getSortedLocations(String orderBy, boolean ascending) throws SQLException {
-        final QueryBuilder<GuideLocation, Void> guideLocationQb = DBHelperFactory.getHelper(getGuideId(), DatabaseType.GUIDES).getGuideLocationDao().queryBuilder();
-        if (!TextUtils.isEmpty(orderBy)) {
-            guideLocationQb.orderBy(orderBy, ascending);
-        }
-        final Where<GuideLocation, Void> where = getGuideLocationWhere(guideLocationQb.where());
-
-        return where.query();
+        return queryLocations().orderBy(orderBy, ascending).list();
     }
 
     public List<GuideLocation> getLocations() throws SQLException {
@@ -149,19 +159,33 @@
     }
 
     public List<GuideLocation> getLocationsWithImages() throws SQLException {
-        final Where<GuideLocation, Void> where = getGuideLocationWhere(
-                DBHelperFactory.getHelper(getGuideId(), DatabaseType.GUIDES).getGuideLocationDao().queryBuilder().where());
-        return where.and().eq("hasImage", true).query();
-    }
-
-    /**
-     * Adds guideId, tripId and language equality terms and returns the Where after the last eq.
-     * Callers can then chain and() for more terms, as getLocationsWithImages does.
-     */
-    private Where<GuideLocation, Void> getGuideLocationWhere(final Where<GuideLocation, Void> guideLocationQb) throws SQLException {
-        Where<GuideLocation, Void> where = guideLocationQb.eq("guideId", getLocationId()).and().eq("tripId", getTripId()).and();
-        where.eq("language", getLanguage());
-        return where;
+        return queryLocationsWithImages().list();
+    }
+
+    /**
+     * Prepares a read of this guide's locations for its trip and language. No order is set, so
+     * orderBy has to be called before a slice can be listed.
+     */
+    public ContentQuery<GuideLocation> queryLocations() throws SQLException {
+        return queryContent(DBHelperFactory.getHelper(getGuideId(), DatabaseType.GUIDES).getGuideLocationDao());
+    }
+
+    /**
+     * Like queryLocations, but leaves out the locations that have no image.
+     */
+    public ContentQuery<GuideLocation> queryLocationsWithImages() throws SQLException {
+        return queryLocations().matching(CONTENT_COLUMN_HAS_IMAGE, true);
+    }
+
+    /**
+     * Starts a query on the given table with the guideId, tripId and language terms of this guide.
+     * Callers can then chain matching() for more terms, as queryLocationsWithImages does.
+     */
+    private <T> ContentQuery<T> queryContent(final Dao<T, ?> dao) {
+        return new ContentQuery<>(dao)
+                .matching(CONTENT_COLUMN_GUIDE_ID, getLocationId())
+                .matching(CONTENT_COLUMN_TRIP_ID, getTripId())
+                .matching(FOREIGN_COLUMN_LANGUAGE, getLanguage());
     }
 
     @Override
@@ -190,8 +214,17 @@
     }
 
     public List<MapBoundaries> getMapBoundaries() throws SQLException {
+        return queryMapBoundaries().list();
+    }
+
+    /**
+     * Prepares a read of this guide's map boundaries. No order is set; first() gives a single
+     * boundary without loading the others.
+     */
+    public ContentQuery<MapBoundaries> queryMapBoundaries() throws SQLException {
         // Filters on guideId only, so boundaries are not split by trip or language.
-        return DBHelperFactory.getHelper(getGuideId(), DatabaseType.GUIDES).getMapBoundariesDao().queryBuilder().where().eq("guideId", getLocationId()).query();
+        return new ContentQuery<>(DBHelperFactory.getHelper(getGuideId(), DatabaseType.GUIDES).getMapBoundariesDao())
+                .matching(CONTENT_COLUMN_GUIDE_ID, getLocationId());
     }
 
     public void setProductType(GuideProductType productType) {
@@ -303,6 +336,7 @@
 
     /**
      * Returns the number of locations in this guide as communicated in the meta information.
+     * This can differ from the number of stored rows, which queryLocations().count() gives.
      *
      * @return Number of locations, -1 if no value is specified in meta data
      */
@@ -435,4 +469,129 @@
         return Publisher.fromPublisherId(mMainPublisherId);
     }
 
+    /**
+     * A read of one kind of child row, already limited to the rows of the guide that created it.
+     * Callers may add an order and a slice and then run it with list, first or count. Each run
+     * builds its statement anew, so one object can serve both a slice and the total next to it.
+     * It works on the guide database picked at creation and is meant to be used right away, not
+     * to be kept.
+     */
+    public static final class ContentQuery<T> {
+
+        private static final long NO_LIMIT = -1;
+
+        private final Dao<T, ?> mDao;
+        /**
+         * Column to required value and column to ascending flag, both applied in insertion order.
+         */
+        private final Map<String, Object> mConditions = new LinkedHashMap<>();
+        private final Map<String, Boolean> mOrdering = new LinkedHashMap<>();
+
+        private long mOffset = 0;
+        private long mLimit = NO_LIMIT;
+
+        private ContentQuery(final Dao<T, ?> dao) {
+            mDao = dao;
+        }
+
+        /**
+         * Adds an equality term. Only the guide itself narrows its queries this way, so callers
+         * cannot widen or replace the scope.
+         */
+        private ContentQuery<T> matching(final String column, final Object value) {
+            mConditions.put(column, value);
+            return this;
+        }
+
+        /**
+         * Sorts by the given column, after any column named before. Naming a column again only
+         * changes its direction. An empty or null column is ignored.
+         */
+        public ContentQuery<T> orderBy(final String column, final boolean ascending) {
+            if (!TextUtils.isEmpty(column)) {
+                mOrdering.put(column, ascending);
+            }
+            return this;
+        }
+
+        /**
+         * Restricts list to a part of the sorted rows. Rows with equal sort values may move
+         * between slices, so add a further orderBy column if the first one is not unique.
+         *
+         * @param offset - Number of rows to skip, 0 or more
+         * @param limit  - Largest number of rows to return, 1 or more
+         */
+        public ContentQuery<T> slice(final long offset, final long limit) {
+            if (offset < 0 || limit < 1) {
+                throw new IllegalArgumentException("Invalid slice, offset: " + offset + ", limit: " + limit);
+            }
+            mOffset = offset;
+            mLimit = limit;
+            return this;
+        }
+
+        /**
+         * Returns the matching rows, or the requested slice of them.
+         *
+         * @throws IllegalStateException if a slice is requested but no order is set, because
+         *                               neighbouring slices could then overlap or miss rows
+         */
+        public List<T> list() throws SQLException {
+            if (mLimit != NO_LIMIT && mOrdering.isEmpty()) {
+                throw new IllegalStateException("A slice needs an order, see orderBy");
+            }
+            return read(mOffset, mLimit);
+        }
+
+        /**
+         * Returns the first matching row in the set order, or null if there is none. Without an
+         * order this is any matching row. The slice is ignored.
+         */
+        public T first() throws SQLException {
+            final List<T> rows = read(0, 1);
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+
+        /**
+         * Returns the number of matching rows without loading them. The slice is ignored, so this
+         * is the total that the slices add up to.
+         */
+        public long count() throws SQLException {
+            final QueryBuilder<T, ?> builder = mDao.queryBuilder();
+            applyConditions(builder.where());
+            builder.setCountOf(true);
+            return mDao.countOf(builder.prepare());
+        }
+
+        private List<T> read(final long offset, final long limit) throws SQLException {
+            final QueryBuilder<T, ?> builder = mDao.queryBuilder();
+            for (final Map.Entry<String, Boolean> order : mOrdering.entrySet()) {
+                builder.orderBy(order.getKey(), order.getValue());
+            }
+            if (limit != NO_LIMIT) {
+                builder.limit(limit);
+            }
+            // SQLite accepts an offset only together with a limit; slice always sets both.
+            if (offset > 0) {
+                builder.offset(offset);
+            }
+            applyConditions(builder.where());
+            return builder.query();
+        }
+
+        /**
+         * Joins all terms with and(). There is always at least the guideId term.
+         */
+        private void applyConditions(final Where<T, ?> where) throws SQLException {
+            boolean isFirst = true;
+            for (final Map.Entry<String, Object> condition : mConditions.entrySet()) {
+                if (!isFirst) {
+                    where.and();
+                }
+                where.eq(condition.getKey(), condition.getValue());
+                isFirst = false;
+            }
+        }
+    }
+
 }
